Applying the duration effect to the destination state is meant to change one thing: the int taken from the effect's b() goes into the fifth field of DestinationInfoState. Today two unrelated fields, the thirteenth and fourteenth copy arguments, are also reset to null every time, so anything the user had there is silently lost. Only the duration should change; all other fields, including those two, must keep their current values. The bit pattern that decides which fields are replaced should also be readable, so that the next change does not repeat this mistake.

The lambda reads the current DestinationInfoState from $viewModel.destinationState and builds a new one with DestinationInfoState.copy. It writes it back with compareAndSet and retries if another writer got there first. The copy call takes the state, 21 field arguments and an int mask. Bit i of that mask marks argument i as defaulted: the copy keeps the field's current value and ignores the placeholder passed for it. The only real value passed is new Integer(value) at index 4. Every other argument is null, except a false at index 20.

Working the mask out shows the bug. With 21 arguments, the "keep everything" mask is (1 << 21) - 1 = 2097151. The literal in use, 2084847, is 12304 less than that, and 12304 = 16 + 4096 + 8192, so bits 4, 12 and 13 are clear. Bit 4 is the duration and is meant to be clear. Bits 12 and 13 mean the null placeholders at those positions are taken literally. Each time this effect runs, the fields at index 12 and 13 are overwritten with null. Nothing in the lambda gives a reason to touch them, and the header comment says the lambda writes one int, so this is a side effect and not a feature.

Take a state whose fifth field is 300 and whose fields at index 12 and 13 hold some non-null values A and B, with an effect where b() returns 900. Today the stored state has 900 in the fifth field and null at index 12 and 13. After the fix the mask is 2097151 & ~16 = 2097135. The stored state then has 900 in the fifth field, and A and B are still in place. The false at index 20 is unaffected in both cases, because bit 20 is set in the old mask and in the new one, so that field already kept its value.

The smallest fix would be to swap 2084847 for 2097135. I would rather not: a bare number is what hid this bug, and nobody reading the call can tell which field it protects. I will derive the mask from two named facts, the number of copy arguments and the index of the duration argument, with a short comment on how copy reads the mask. Passing the current values of fields 12 and 13 back in explicitly would also work. But that relies on accessors this lambda does not use today, and it would break again if the field order of the state changed. Letting the mask keep everything except the one field this lambda owns states the intent directly.

The constants are private static final on this class, so no caller sees a change in signatures. The constructor, create and invoke stay as they are. The compareAndSet retry loop keeps its shape, and the value is still read from $effect.b() and boxed the same way. The header comment describes the arguments as "null and false elsewhere" with the magic mask. It needs rewording to say that all other arguments are defaulted and their fields kept. The comment above the loop also gets a sentence saying that only the duration is written.

One edge case deserves care. If DestinationInfoState ever gains or loses a field, the count of 21 must change with it. The number of placeholder arguments in the call is the check for that. Keeping the count as a named constant next to the index makes that coupling visible instead of buried in a literal. A compareAndSet retry gives no new problem: each attempt builds the copy from the freshly read state with the same mask, so a concurrent writer's changes to fields 12 and 13 survive as well.

A test should build a DestinationInfoState with distinct non-null values at the thirteenth and fourteenth positions and a known fifth field. It should run the lambda with an effect whose b() returns a known number, for example 900. Then it should check that the fifth field now holds 900 and that every other field equals its value before the run, with the two formerly cleared fields checked by name. A second case should start from a state where the fifth field is already 900 and check that the result equals the input.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes one int, taken from the held LocalTime2's b(), into the
  * DestinationInfoState held by the view model's destinationState flow. The value is boxed into the
- * fifth copy argument after the state, with null and false elsewhere and the mask 2084847. invoke
- * creates a fresh instance for the continuation and runs it once; the collector is not used.
+ * fifth copy argument after the state. Every other argument is only a placeholder marked as
+ * defaulted in the copy mask, so all remaining fields keep their current values. invoke creates a
+ * fresh instance for the continuation and runs it once; the collector is not used.
  */
 package app.sync;
 
@@ -20,6 +21,15 @@
 public final class SetDurationState extends SuspendLambda implements Function2 {
     public final PackageViewModel $viewModel;
     public final LocalTime2 $effect;
+
+    // DestinationInfoState.copy takes this many field arguments after the state. Bit i of the mask
+    // marks argument i as defaulted: the field keeps its current value and the placeholder passed
+    // for it is ignored.
+    private static final int COPY_FIELD_COUNT = 21;
+    // Position of the duration among the copy arguments (the fifth one after the state).
+    private static final int DURATION_ARG_INDEX = 4;
+    // Every argument defaulted except the duration, so no other field is replaced or cleared.
+    private static final int COPY_MASK = ((1 << COPY_FIELD_COUNT) - 1) & ~(1 << DURATION_ARG_INDEX);
 
     public SetDurationState(PackageViewModel adFormViewModel, LocalTime2 localTime2, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +57,8 @@
         Object obj2;
         DestinationInfoState destinationinfostate;
         int value;
-        // Retries until the state is replaced without a concurrent update in between.
+        // Retries until the state is replaced without a concurrent update in between. Only the
+        // duration is written; COPY_MASK leaves every other field of the state as it was.
         do {
             // Only the state value needs a fresh read on each attempt. $effect is final, so its
             // millisecond of the day is the same on every retry.
@@ -56,7 +67,7 @@
             value = $effect.b();
         } while (!mutablestateflow.compareAndSet(obj2, DestinationInfoState.copy(destinationinfostate, null, null, null, null, new Integer(value),
                 null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, false, 2084847)));
+                null, null, null, null, null, false, COPY_MASK)));
         return Unit.INSTANCE;
     }
 }
